When the price-range list contains an entry with no range in it, its row is never drawn for that position. A recycled row keeps the previous range's price and scale, and its highlight too if that range was selected. The user then sees a duplicate option, or a second one that looks chosen.

Such an entry should always appear as a blank, unselected row, whatever the row showed before. It should not respond to clicks, because there is nothing to choose. Rows with a real range must look and behave as they do now, and positions must still match the caller's list.

The fault is in how `getView` treats a null `PriceRangeBean`. It fetches the bean for the position, and everything that writes to the row sits inside `if (priceRange != null)`. With a null bean the whole block is skipped and `convertView` is returned untouched. That would be harmless if each row were new, but rows are reused through a holder in the view's tag, so an untouched row is whatever it was last bound to.

The comments in that block state the rule this breaks. Both texts are set on every bind so that a reused row does not keep the previous range's text, and both color branches set all three properties so that it shows only the current bean's state. Both promises hold for real beans and fail for a null one, because the guard surrounds the very code that keeps them.

Take a list whose first entry has the price "0-300", the scale "20%" and a true selected flag, and whose second entry is null. Suppose the second position is given the row that last showed the first. Under the present lines nothing is written, so it comes back reading "0-300" and "20%", with `bg_sx_box_on` behind it and both texts in `ensure`. Two rows now look chosen. With the new lines both texts become empty, the background becomes `bg_sx_box_off`, and the colors become `gray33` and `gray99`.

If the same null entry gets a newly inflated row instead, the present lines leave it with whatever the layout itself declares. So the appearance of one entry depends on whether its view happened to be recycled, which makes the problem look intermittent on screen. Binding the null case explicitly removes that dependency, since the result no longer rests on the row's history.

The simplest repair is to let every bind run through the same statements. `isSelected` becomes false when there is no bean, the two `setText` calls receive an empty string in that case, and the existing color branches follow without a guard around them. An added `else` on the outer condition would also work, but it would repeat the three unselected settings, and the two copies could drift apart the next time a color changes.

I also consider dropping null entries from the count or hiding their rows. Skipping them would make adapter positions differ from indexes in the list, and the caller owns that list and toggles flags on its beans, so it probably uses the clicked position as an index. Hiding the row would add a visibility state that every other bind has to undo. A blank box in the unselected style keeps the positions aligned and needs no extra state.

A blank row should not be offered as a choice either. The adapter inherits the `BaseAdapter` defaults, under which every item is enabled, so a list view still delivers a click for an entry without a range. A click handler there probably fetches the bean and changes its flag, which fails on null. Overriding `isEnabled` to require a bean at the position stops the click at its source, and it is the one difference a caller can notice beyond the drawing.

`areAllItemsEnabled` has to agree with that. Scanning the list for nulls looks more precise, but the list is held by reference and may change later, and a `ListView` may remember the answer from the moment the adapter was set. A constant false is always safe: it only tells the view to ask about each position, and `isEnabled` still says true for every real range. The cost is one list lookup per question.

Because the caller owns the list, there is a moment to respect between shrinking it and refreshing the view. The framework can ask `isEnabled` about a position that no longer exists, where the inherited method simply answers true. A bare `get(position)` would throw there and bring in a crash that does not happen today. So I compare the position with the current size first. With a list cut from five entries to two, a question about position 4 answers false, and position 1 answers according to its bean.

For a real bean the values do not change. An entry with the price "300-500", a null scale and a false flag still passes through `nullToEmpty` for both texts and still takes the `else` branch with `bg_sx_box_off`, `gray33` and `gray99`. A selected bean still has its scale colored through `TextStyleHelper`. The two screens that build this adapter with `this` and `mPriceRangeList` need no change, as the constructor stays as it is. The comments about the list and the row should state the rule for null entries, so that a future reader does not bring the guard back.

A test should bind a selected bean, pass the returned view back in for a null entry, and check that both texts are empty and the unselected background and colors are applied. It should then reuse that view for a selected bean and see the text and highlight return. For clicks, `isEnabled` should be true for a bean, false for a null entry, and false without an exception for a position past the end of a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows price-range filter options from a caller-owned list of PriceRangeBean, each row with a
  * price text and a scale text. The caller toggles selected flags on its beans and then refreshes.
- * getView rereads both texts and the flag on each bind and colors the row to match. Rows are
- * inflated from item_tire_price_range and reused through a static holder kept in the view's tag.
+ * getView rereads both texts and the flag on each bind and colors the row to match. A null entry
+ * is drawn as a blank, unselected row that cannot be clicked. Rows are inflated from
+ * item_tire_price_range and reused through a static holder kept in the view's tag.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference from the constructor, so getCount follows the caller's list.
+     * Kept by reference from the constructor, so getCount follows the caller's list. A null entry
+     * still counts as a row, so adapter positions match the caller's indexes.
      */
     private List<PriceRangeBean> mPriceRangeList;
 
@@ -55,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Always false, so that the view asks isEnabled for each row. The caller may put a null entry
+     * in the list after the view has asked this.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a row with a range can be clicked. The size is checked because the caller may have
+     * shortened the list and not refreshed yet.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mPriceRangeList.size() && mPriceRangeList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PriceRangeViewHolder viewHolder;
@@ -70,26 +90,27 @@
         }
 
         PriceRangeBean priceRange = mPriceRangeList.get(position);
-        if (priceRange != null) {
-            boolean isSelected = priceRange.isSelected();
-            // Both texts are set on every bind, so a reused row does not keep the previous range's
-            // text.
-            viewHolder.priceText.setText(StringUtil.nullToEmpty(priceRange.getPriceRange()));
-            viewHolder.scaleText.setText(StringUtil.nullToEmpty(priceRange.getScale()));
+        // A null entry goes through the same steps as a blank, unselected range.
+        boolean isSelected = priceRange != null && priceRange.isSelected();
+        // Both texts are set on every bind, so a reused row does not keep the previous range's
+        // text.
+        viewHolder.priceText.setText(
+                priceRange == null ? "" : StringUtil.nullToEmpty(priceRange.getPriceRange()));
+        viewHolder.scaleText.setText(
+                priceRange == null ? "" : StringUtil.nullToEmpty(priceRange.getScale()));
 
-            // When selected, the row gets bg_sx_box_on, the price in ensure and the scale in
-            // ensure through TextStyleHelper. Otherwise it gets bg_sx_box_off, the price in gray33
-            // and the scale in gray99. Each branch sets all three, so a reused row shows only the
-            // current bean's state.
-            if (isSelected) {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_on);
-                viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.ensure));
-                TextStyleHelper.setTextColor(mContext, R.color.ensure, viewHolder.scaleText);
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_off);
-                viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.gray33));
-                viewHolder.scaleText.setTextColor(mContext.getResources().getColor(R.color.gray99));
-            }
+        // When selected, the row gets bg_sx_box_on, the price in ensure and the scale in
+        // ensure through TextStyleHelper. Otherwise it gets bg_sx_box_off, the price in gray33
+        // and the scale in gray99. Each branch sets all three, so a reused row shows only the
+        // current entry's state.
+        if (isSelected) {
+            viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_on);
+            viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.ensure));
+            TextStyleHelper.setTextColor(mContext, R.color.ensure, viewHolder.scaleText);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.bg_sx_box_off);
+            viewHolder.priceText.setTextColor(mContext.getResources().getColor(R.color.gray33));
+            viewHolder.scaleText.setTextColor(mContext.getResources().getColor(R.color.gray99));
         }
         return convertView;
     }
